Copying a column back the other way is tedious: the user has to re-pick both tables and both columns by hand in the source and target groups, and a slip easily copies onto the wrong column. The dialog should offer a one-click way to exchange the source and target selections, tables and columns alike.

The dialog has a source group and a target group, each with a table combo and a column combo. The button row holds only deleteButton, which runs the copy, and closeButton. Reversing a transfer, or fixing a source and target that were picked the wrong way round, means four separate combo changes. Because the target column is overwritten by copyTable, a mix-up here is costly.

I want a "Swap" button next to the others. When pressed, it reads the four current selections with getSelectedString, which is already how actionPerformed and copyTable read them. It then exchanges them: the target table becomes the preferred source table and the reverse, and the same for the columns. I use setPreferredSelected, which the constructor already uses to choose the initial table, rather than guessing at some other selection method on ComboStringListWrapper. Preferences take effect when a combo's list is filled, so I then call reloadTables. It refills both table combos, and filling them probably fires the table-change listener that refreshes the columns. I still call refreshSourceColumns and refreshTargetColumns afterwards, just as the checkbox branch does, so both column combos are refilled and pick up their new preferred column whatever the listener does.

For example, say the source is table A, column X and the target is table B, column Y. Today, pressing Swap does nothing because no such button exists. With the change, the source becomes B / Y and the target becomes A / X. Nothing is copied; the user still confirms through deleteButton as before. If both sides already name the same table and column, the swap leaves everything as it was. If a column is not offered under the current schema/data checkbox state, its combo simply has nothing matching to select. I expect the wrapper to fall back to its usual default, though that still has to be checked.

The field, the button wiring in the constructor and the new branch in actionPerformed are the only changes. closeButton and deleteButton behave as before. A test could open the dialog, set two different tables and columns, press the swap button, and check that the four getSelectedString values come back exchanged.

@@ -26,6 +26,7 @@
 {
 	protected JButton deleteButton = new JButton(strings[11]);
 	protected JButton closeButton = new JButton(strings[14]);
+	protected JButton swapButton = new JButton("Swap");
 	protected ComboStringListWrapper sourceColumnCombo = new ComboStringListWrapper();
 	protected ComboStringListWrapper sourceTableCombo = new ComboStringListWrapper();
 	protected JButton runButton;
@@ -74,6 +75,8 @@
 			mainPanel.addComponent(closeButton, 0);
 			deleteButton.addActionListener(this);
 			closeButton.addActionListener(this);
+			mainPanel.addComponent(swapButton, 0);
+			swapButton.addActionListener(this);
 			mainPanel.addStretch(10);
 
 			this.getContentPane().add(outsideHorz, strings[6]);
@@ -331,6 +334,22 @@
 				}
 
 				JOptionPane.showMessageDialog(null, strings[25], strings[5], JOptionPane.INFORMATION_MESSAGE);
+			}
+			else if (e.getSource() == swapButton)
+			{
+				String sourceTableName = sourceTableCombo.getSelectedString();
+				String sourceColumnName = sourceColumnCombo.getSelectedString();
+				String targetTableName = targetTableCombo.getSelectedString();
+				String targetColumnName = targetColumnCombo.getSelectedString();
+
+				sourceTableCombo.setPreferredSelected(targetTableName);
+				targetTableCombo.setPreferredSelected(sourceTableName);
+				sourceColumnCombo.setPreferredSelected(targetColumnName);
+				targetColumnCombo.setPreferredSelected(sourceColumnName);
+
+				reloadTables();
+				refreshSourceColumns();
+				refreshTargetColumns();
 			}
 			else if (e.getSource() == closeButton)
 			{
